The list adapter does more work than it needs on its busiest paths. Setting or clearing the footer, which load-more screens do whenever paging starts or stops, rebinds every visible row even though only the single position after the data changes. Every row holder also gets its own freshly allocated click listener. Each bind also asks the subclass for the view type again, although RecyclerView has already resolved it. Footer changes should touch only the footer position. Row creation and binding should skip the repeated work. Click positions and the empty view must behave exactly as they do today.

Three costs show up in this adapter when a list is scrolled or paged: what a footer change tells RecyclerView, what each new row holder allocates, and what each bind recomputes. None of them changes what appears on screen. I want to remove the waste and keep every visible result the same.

Today setFooterView stores the view and calls notifyDataSetChanged, and its comment justifies this by saying the item count may change by one. That reason is accurate but the remedy is heavy. notifyDataSetChanged tells RecyclerView that nothing it knows is valid. Every visible row goes back through bindData, every holder is treated as stale, and item animations are dropped. The item count and getItemViewType show that the footer only ever occupies the one position equal to getDataCount(). So a footer change can be described to RecyclerView precisely. Adding a footer where there was none inserts one item at getDataCount(). Clearing it removes that item. Replacing it with a different view changes that one item.

Two cases need no notification at all. If the same view is set again, nothing differs. If showEmpty() holds, getItemCount returns 1 and position 0 is TYPE_EMPTY whatever footerView is. A footer set while the empty view stands in for the list therefore changes neither the count nor any bound view. When data later arrives, the caller's own notify brings the rows back. The footer then appears at getDataCount() because getItemCount adds it. The method stores the new view first and only then notifies. That ordering matters because RecyclerView may query getItemCount and getItemViewType right after a structural notify, so the adapter's state must already match.

I considered doing the same for setLoadEmpty, which also calls notifyDataSetChanged unconditionally. I am leaving it alone. Screens probably call it at the end of every load and rely on its full refresh to show data they have just put into the list. Making it granular would quietly stop those refreshes. For setFooterView the same reliance is less plausible. One load-more screen sets the footer, probably right after building the adapter, and before setAdapter any notify reaches no observers anyway. The new doc comment says plainly that changes to mData must still be notified by the caller first. A caller that mutates the list silently and then relies on the footer setter to sync it would otherwise trip RecyclerView's consistency checks.

Here is a concrete case. With three items, no footer and a RecyclerView showing all of them, setFooterView(v) today rebinds rows 0, 1 and 2 through bindData and then creates and binds the footer frame at position 3. Under the new lines it calls notifyItemInserted(3). Rows 0 to 2 are not rebound, only the frame at position 3 is created and bound, and the insert can animate. Calling setFooterView(null) afterwards gives notifyItemRemoved(3) and leaves the three rows untouched. With loadEmpty set and an empty list, setFooterView(v) returns without notifying, and getItemCount is 1 before and after.

Swapping one footer for another goes through notifyItemChanged at the footer position. The footer branch of onBindViewHolder already handles that rebind correctly. It checks whether the view's parent is the frame, detaches the view from any old parent, clears the frame and adds the current footer. With the default item animator a change may be shown with a second holder while the old one fades out. The old frame keeps the old view and the new frame receives the new one, so no view ends up with two parents.

The second cost is in onCreateViewHolder. Each inflated row gets a new anonymous View.OnClickListener that captures its holder and reads holder.getAdapterPosition() at click time. That is one allocation per holder, repeated whenever the pool runs short during fast scrolls or multi-type lists. A single listener owned by the adapter does the same job. The clicked view is a row's itemView, a direct child of the RecyclerView, so the listener can ask that parent for getChildViewHolder(v). The result is the very holder the anonymous class used to capture, and its getAdapterPosition() is the same value read at the same moment. The NO_POSITION skip and the null check on onItemClickListener carry over unchanged, so positions after inserts or moves and clicks on rows being removed behave as before.

The shared listener also guards against a parent that is not a RecyclerView. In that case it simply does nothing. This should not happen for a clickable row, but getChildViewHolder throws for a view that is not a direct child, and a click must never crash. I keep reading the position through getAdapterPosition rather than switching to getChildAdapterPosition on the RecyclerView. If the adapter were ever nested in a composite adapter, those two calls could disagree. Reading from the same holder keeps the reported position identical to today's.

The third cost is in onBindViewHolder. It starts by calling getItemViewType(position), which re-evaluates showEmpty(), compares the position with getDataCount(), and for ordinary rows calls the subclass's getDefItemViewType again. RecyclerView has already done that lookup when it picked a holder for the position. It only binds a holder whose type matches getItemViewType(position), and that type is stored on the holder. Reading holder.getItemViewType() gives the same value without the second round trip. That helps most where a subclass derives its type from the item's fields.

Keeping the TYPE_FOOTER and TYPE_EMPTY test on the stored type is safe. Those holders were created as frames precisely because their type was one of the two reserved values. The cast to FrameLayout in that branch still holds. Row holders still reach bindData with mData.get(position), and the comment there stays correct, because RecyclerView only binds row types at positions below the data count.

The file's header comment says onCreateViewHolder builds an inflated row with a click listener. That stays true, but I am rewording it to say the listener is shared so the description matches the new wiring. The setFooterView doc comment has to be rewritten because its stated behaviour, rebinding everything, is exactly what goes away. The comment inside getItemViewType still holds. The footer position is reached only when footerView is set, and the notifications now keep getItemCount and that rule in step.

There are a few edge cases to confirm. Setting a footer on an adapter not yet attached to any RecyclerView is harmless, since the notify calls reach no observers and the first layout reads the count fresh. Setting a footer while the list holds zero items and loadEmpty is false inserts at position 0, which is where getItemViewType reports TYPE_FOOTER. Clearing a footer when none was set is the same-view case and returns early. Switching setOnItemClickListener after rows exist still works, because the shared listener reads onItemClickListener at click time just as the old one did.

Tests should pin down several things. Adding, clearing and replacing a footer should issue exactly one insert, remove or change at getDataCount() and no full data-set change. Setting a footer while the empty view shows should issue nothing. A click on a row created before and after an insertion above it should report its current adapter position. A row whose removal is still animating should produce no callback. Binding a footer or empty holder should still place the current view in its frame.

@@ -2,7 +2,8 @@
  * Position i below the data count maps to mData.get(i). When a footer view is set, it takes the
  * one position after the data; when showEmpty holds, the whole list collapses to a single empty
  * position. getItemViewType applies these rules. onCreateViewHolder builds either an inflated row
- * with a click listener or a bare frame, and onBindViewHolder either calls bindData or moves the
+ * wired to the adapter's one shared click listener or a bare frame, and onBindViewHolder either
+ * calls bindData or moves the
  * current footer or empty view into that frame. Subclasses map their own view types to layouts
  * through getLayoutIdType.
  */
@@ -40,6 +41,25 @@
      */
     private boolean loadEmpty;
     private OnItemClickListener onItemClickListener;
+    /**
+     * One listener shared by every row, so creating a row allocates no listener of its own. The
+     * clicked row is a direct child of its RecyclerView, which hands back the row's own holder.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null || !(v.getParent() instanceof RecyclerView)) {
+                return;
+            }
+            // Read at click time, so the position stays right after inserts or moves;
+            // NO_POSITION, as for a removed row, is skipped.
+            RecyclerView.ViewHolder holder = ((RecyclerView) v.getParent()).getChildViewHolder(v);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
+            }
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -62,11 +82,26 @@
     }
 
     /**
-     * Rebinds everything because the item count may change by one.
+     * Tells RecyclerView only about the footer position instead of rebinding every row: adding a
+     * footer inserts one item after the data, clearing it removes that item, and swapping in a
+     * different view rebinds just the footer. Setting the same view again, or any footer while the
+     * empty view stands in for the list, needs no notify, since the item count and the bound views
+     * stay as they are. Changes to mData still have to be notified by the caller first.
      */
     public void setFooterView(View view) {
+        View oldFooter = footerView;
         footerView = view;
-        notifyDataSetChanged();
+        if (oldFooter == view || showEmpty()) {
+            return;
+        }
+        int footerPosition = getDataCount();
+        if (oldFooter == null) {
+            notifyItemInserted(footerPosition);
+        } else if (view == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
@@ -126,24 +161,16 @@
             return new RecyclerViewHolder(frame);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutIdType(viewType), parent, false);
-        final RecyclerViewHolder holder = new RecyclerViewHolder(view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time, so the position stays right after inserts or moves;
-                // NO_POSITION, as for a removed row, is skipped.
-                int position = holder.getAdapterPosition();
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-        return holder;
+        view.setOnClickListener(rowClickListener);
+        return new RecyclerViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        int type = getItemViewType(position);
+        // RecyclerView binds a holder only to a position of the type it was created for, so the
+        // stored type is read back instead of asking getItemViewType, and with it
+        // getDefItemViewType, a second time.
+        int type = holder.getItemViewType();
         if (type == TYPE_FOOTER || type == TYPE_EMPTY) {
             // A view can have only one parent, so the shared footer or empty view is taken out of
             // any old frame before it goes into this one; if it is already here, nothing changes.
